When the map module fails to show anything, nothing explains why. A failed request only produces a "Failed to load Map." toast, and the exception and response are thrown away. A parse that yields nothing, or the wrong type, is handed on without a word. A result that arrives after the fragment has detached is dropped silently. Developers reading logcat cannot tell a network failure from a bad payload or a lifecycle race. The module should log each stage of loading at a sensible level so an empty map can be traced, without changing what the user sees.

The fragment loads its content in one chain. `init` styles the toolbar and tab strip and reads the "params" argument. It passes that argument straight to `MapModel.retrieveMap`. On success the body goes to `MyJSONParse.asyncParse`. When parsing finishes, the result is cast to `MapObject`, wrapped in a `MapFragmentAdapter`, set on `vp_map` and linked to `psts_map`. Every step can go wrong. The only diagnostic output in the whole class is `MyLog.quickToast("Failed to load Map.")` in `onFailure`.

That toast throws away the two things that would explain the failure. The `IOException e` and the `MyResponse myResponse` are both parameters of `onFailure`, and neither is used. A developer looking at logcat sees no stack trace and cannot tell a timeout from a refused connection. The toast text is also identical for every cause. The failure path is the first place that needs a real log line. I want an error-level entry that carries the exception, so the stack trace prints, and that includes the response object as context. The toast stays exactly as it is, because it is what the user sees today.

The success path is quieter still. `onParseFinished` receives an `Object result`. If the parser could not make sense of the body, `result` is probably null. The code would then build an adapter around a null `MapObject`, and any later failure would point at the adapter instead of the payload. If the result is somehow not a `MapObject`, the cast throws a `ClassCastException` with no hint of what came back. I will log both situations before the cast: a warning for null and an error naming the actual class. I deliberately leave the control flow alone. Null still reaches the adapter and a wrong type still fails at the cast. Deciding how to recover from those cases is a behaviour change, and this task only asks for visibility.

The detached-fragment guard is correct, but it is silent. When `getActivity()` is null the result is simply returned away. From the outside that looks the same as the request never finishing. A warning there costs nothing and turns "the map never appeared" into a clear lifecycle explanation.

To make the normal path traceable, I add debug lines at its milestones. One goes before the request and reports how long the params string is. One goes on success and reports the body length. One goes after `psts_map.setViewPager(vp_map)` and reports how many pages the adapter has. That last number is taken from `mapFragmentAdapter.getCount()`. The adapter is set on a `ViewPager`, so it must be a pager adapter, and `setViewPager` has just asked it for the same count. Calling it once more adds no new failure mode. A zero count is a different symptom from a missing adapter, and the log should separate them.

I log lengths rather than contents on purpose. The params string is produced elsewhere from module configuration, and its contents are not this fragment's business. The response body may be large. Lengths are enough to tell "empty" from "something arrived". For a params value of `{"id":3}`, today nothing is logged and the request simply goes out. With the new lines, the debug log reads "Requesting map, params length=8" before the call. If `getArguments().getString("params")` returns null, a warning says so. The same null is still passed to `retrieveMap`, exactly as before. I read the argument into a local variable first so it can be logged and passed without fetching it twice. The value reaching `retrieveMap` is unchanged. If `getArguments()` itself were null, the code would fail the same way it does now, only one line earlier.

For a failing request, today the user sees the toast and logcat shows nothing. Afterwards the user still sees the same toast, and logcat gains an error entry "Map request failed (response=…)" followed by the exception's stack trace. For a body that parses to null, today the pager is built with no visible sign of trouble. Afterwards a warning "Map parse returned null; building adapter with no MapObject" precedes the same construction.

I use `android.util.Log` with a class tag rather than `MyLog`. The only `MyLog` call this class already makes is `quickToast`, which is user-facing. I do not want to guess at other helpers on that utility. The platform logger is part of the framework the fragment already depends on, it accepts a throwable directly, and it needs only one new import. A single `TAG` constant keeps every entry filterable under "MapModuleFragment".

Two smaller places get debug lines so the rest of the fragment's visible behaviour is traceable too. `onShowNotAfterOnCreate` re-registers the toolbar without reloading the map. Logging that makes it clear, when reading a trace, that a re-shown module deliberately did not refetch. `_changeColor` chooses between a direct set and a 200 ms fade depending on whether `oldBackground` is null. Logging the hex colour and which branch it takes shows whether a fade was expected. The message is computed from `oldBackground` before the method reassigns it, so it reports the branch that actually runs.

Comments must stay true. The comment on `onFailure` says a failed request "only shows a toast". That is no longer accurate, so I reword it to say the failure is shown and logged, while still noting that no adapter is set and no retry happens. The comment above the detached check says the result is dropped. That remains true, and the new warning merely records it.

Nothing callers depend on changes. `newInstance(String)` keeps its signature and still stores the argument under "params". The module adapter model keeps calling it with the written JSON string and gets the same fragment back. The request payload, the toast text, the order of adapter setup and the tab strip linkage all stay as they are. Log levels are chosen so that a release build filtering at warning sees only the missing-params, failure, detach and bad-parse entries. The debug breadcrumbs appear only when asked for.

A test should pin down the user-visible behaviour staying the same and the new logs appearing. With a failing `MyRequestCallback`, the toast must still fire, and an error log with the exception attached must be recorded under the tag. With `onParseFinished(null)` while attached, the warning must be logged and the adapter still constructed. With the activity detached, the warning must be logged and `vp_map` must keep no adapter. With a valid `MapObject`, the page-count debug line must report the adapter's count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 
 public class MapModuleFragment extends ModuleFragment {
+    private static final String TAG = "MapModuleFragment";
+
     /**
      * Previous toolbar and tab-strip backgrounds kept by _changeColor as the start of the next
      * fade; while null, the next call sets the colour without a transition.
@@ -85,18 +88,27 @@
         psts_map.setShouldExpand(true);
 
         // POST request for MapObject
+        String params = getArguments().getString("params");
+        if (params == null) {
+            Log.w(TAG, "No \"params\" argument; requesting map with null params");
+        } else {
+            Log.d(TAG, "Requesting map, params length=" + params.length());
+        }
         MapModel.retrieveMap(
-                getArguments().getString("params"),
+                params,
                 new MyRequestCallback() {
-                    // A failed request only shows a toast; the pager keeps no adapter and no retry
-                    // is made.
+                    // A failed request shows a toast and logs the cause; the pager keeps no
+                    // adapter and no retry is made.
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
+                        Log.e(TAG, "Map request failed (response=" + myResponse + ")", e);
                         MyLog.quickToast("Failed to load Map.");
                     }
 
                     @Override
                     public void onSuccess(MyResponse myResponse, String responseBody) {
+                        Log.d(TAG, "Map request succeeded, body length="
+                                + (responseBody == null ? "null" : String.valueOf(responseBody.length())));
                         // Parse response to MapObject
                         MyJSONParse.asyncParse(responseBody, MapObject.class, new MyJSONParseCallback() {
                             @Override
@@ -105,7 +117,14 @@
                                 // its activity by then; in that case the result is dropped instead
                                 // of building pages for a detached fragment.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "Map parsed after fragment detached; dropping result");
                                     return;
+                                }
+                                if (result == null) {
+                                    Log.w(TAG, "Map parse returned null; building adapter with no MapObject");
+                                } else if (!(result instanceof MapObject)) {
+                                    Log.e(TAG, "Map parse returned unexpected type "
+                                            + result.getClass().getName());
                                 }
                                 // The adapter gets the parsed MapObject and the child fragment
                                 // manager, since its pages are nested inside this fragment; it is
@@ -121,6 +140,9 @@
 
                                 // Set psts_map's viewpager
                                 psts_map.setViewPager(vp_map);
+
+                                Log.d(TAG, "Map pager ready with "
+                                        + mapFragmentAdapter.getCount() + " pages");
                             }
                         });
                     }
@@ -133,6 +155,8 @@
      */
     @Override
     public void onShowNotAfterOnCreate() {
+        Log.d(TAG, "Map module shown again; restoring toolbar without reloading map");
+
         // Toolbar
         homeActivity.setToolbar(tb_map,
                 MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary),
@@ -150,6 +174,8 @@
      * own drawables because one Drawable instance should not back two views.
      */
     private void _changeColor(int newColor) {
+        Log.d(TAG, "Changing map bar colour to #" + Integer.toHexString(newColor)
+                + (oldBackground == null ? " without transition" : " with 200 ms transition"));
 
         ColorDrawable tbColorDrawable = new ColorDrawable(newColor);
         ColorDrawable tbTransparentDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
